Opening a genre leaves the grid without its new titles until every page of the initial load has been fetched, even when the first page arrived long before. On a slow connection the user waits for several requests in a row. If a later request fails, the pages already received are lost as well.

Show titles as soon as the first page with content arrives, and let the remaining pages join below without moving the user's focus again. Pages already shown should survive a later failure, and the next load should continue after them. Later, non-initial loads should behave as they do now.

The function fetches pages one after another and merges each non-empty page into `collected` by item id. For an initial load, the grid is only touched at the very end, where `genreGridAdapter.setItems(batch)` runs once and focus is then posted if `focusGrid` is set. The wait before anything appears is therefore the sum of all the fetches, although the first page with content would already be enough to fill part of the screen.

The late `setItems` also makes an initial load all or nothing. `genreNextPage` is assigned only after the loop, and the grid is filled after that. If a later fetch throws, the function leaves through `finally` with the earlier pages held only in a local map, so they never reach the grid and the page position is not recorded either.

I want an initial load to show each page on arrival. The first page with content replaces the grid contents, and each later page is appended. Calling `setItems` with the growing list after each page would be a smaller change, but it would replace content the user may already be browsing, and it could disturb focus. Lowering the target item count would also shorten the wait, but it would leave the user with fewer titles after the initial load. Appending keeps the amount fetched the same and only changes when it becomes visible.

Suppose an initial load starts at page 1 and fetches four pages of 10 distinct items each. Under the present lines the grid gets one `setItems` call with 40 items after the fourth fetch. Under the new lines it gets `setItems` with 10 items after the first fetch, then three `appendItems` calls with 10 items each. The grid ends with the same 40 items in the same order, provided `appendItems` adds at the end, as its name suggests. If the third fetch throws instead, the present lines show none of the 20 items received. The new lines leave those 20 in the grid with `genreNextPage` at 3.

That second case is why `genreNextPage` has to advance inside the loop for an initial load. Once a page is visible, the stored position must already be past it, or the next load would request it again. Non-initial loads keep the single assignment after the loop, because their items are still held in `collected` until then, and moving the position early would skip pages that were never appended.

Whether a page is the first one shown depends on `collected` being empty before the merge, not on how many pages have been fetched. If page 1 is empty and page 2 has items, page 2 is the one that replaces the old grid contents and takes focus. I pass on only the items whose id was not yet in `collected`, which `putIfAbsent` reports by returning null. If page 2 repeats three of page 1's ids among its 10 items, only the other seven are appended. A page made up entirely of repeats appends nothing, but `genreNextPage` still moves past it.

Focus should be requested once, with the first visible page. By the time later pages arrive the user may have moved to another tile, so requesting position 0 again would pull them back. The small helper keeps the existing pattern of capturing the binding before `post`, so the posted block works on the grid it was created for. The final `setItems` and focus request then have to go, since they would replace everything a second time and repeat the jump.

A test should hold back the second fetch and check that the first page is already in the grid and that focus was requested exactly once. It should then release the fetch and check the final order, with repeated ids appearing only once. Another test should make the second fetch throw and check that the first page stays and `genreNextPage` points past it. A non-initial load should still append nothing until its loop ends. I still have to check that `setItems` takes effect synchronously, because an `appendItems` call may follow it closely.

@@ -1,6 +1,7 @@
 /*
- * Loads genre catalog pages into the genre grid, replacing its contents on an initial load and
- * appending on later loads. Pages are fetched one after another from startPage and deduplicated by
+ * Loads genre catalog pages into the genre grid. The first non-empty page of an initial load
+ * replaces the grid contents on arrival and its later pages are appended one by one; other loads
+ * append theirs together. Pages are fetched one after another from startPage and deduplicated by
  * item id in arrival order. Fetching stops at a page cap, at a target item count, or after a run
  * of empty pages that marks the genre as ended. After every suspending fetch, the token is
  * compared with genreLoadToken and the binding is checked, so stale or detached loads return
@@ -15,8 +16,31 @@
 import tv.lumen.browse.data.CatalogRepository
 
 /**
+ * Shows one page of an initial load. The first page replaces the grid contents and takes focus if
+ * focusGrid is set. Later pages are only appended, so they never move the user's focus.
+ */
+private fun BrowseTabFragment.showInitialGenrePage(
+    items: List<CatalogItem>,
+    first: Boolean,
+    focusGrid: Boolean,
+) {
+    if (!first) {
+        genreGridAdapter.appendItems(items)
+        return
+    }
+    genreGridAdapter.setItems(items)
+    val currentBinding = _binding
+    if (currentBinding != null && focusGrid) {
+        val grid = currentBinding.genreGrid
+        grid.post {
+            genreGridAdapter.requestFocusAt(grid, 0)
+        }
+    }
+}
+
+/**
  * startPage is advanced in place, and its final value is stored in genreNextPage so the next load
- * resumes after the last fetched page.
+ * resumes after the last fetched page. An initial load also stores it with each non-empty page.
  */
 internal suspend fun BrowseTabFragment.loadMoreGenrePagesBody(
     initial: Boolean,
@@ -53,8 +77,13 @@
                 continue
             }
             emptyStreak = 0
-            for (item in items) {
-                collected.putIfAbsent(item.id, item)
+            val first = collected.isEmpty()
+            val fresh = items.filter { collected.putIfAbsent(it.id, it) == null }
+            if (initial) {
+                // The page becomes visible now, so the next load must resume after it even if a
+                // later fetch fails.
+                genreNextPage = startPage.element
+                if (fresh.isNotEmpty()) showInitialGenrePage(fresh, first, focusGrid)
             }
         }
         genreNextPage = startPage.element
@@ -118,15 +147,7 @@
             return
         }
 
-        genreGridAdapter.setItems(batch)
-        val currentBinding = _binding
-        if (currentBinding != null && focusGrid) {
-            val grid = currentBinding.genreGrid
-            grid.post {
-                genreGridAdapter.requestFocusAt(currentBinding.genreGrid, 0)
-            }
-        }
-        return
+        // An initial load has already put every collected item into the grid, page by page.
     } finally {
         // Only the load that still owns the current token clears the flag, so a superseded load
         // cannot reset a newer one's state.
